The step that moves the weekly quiz to the next question is posted with a two-second delay, and nothing checks whether it is still wanted when it runs. If two such steps are queued for the same question, for example one from an answer and one from the countdown, the quiz jumps two questions and one is never shown. On the last question a second step ends the quiz again, so the interstitial or the result screen opens twice. Each question should be advanced exactly once, and its countdown should start cleanly from full time.

The runnable has two jobs chosen by `action`. For action 0 it raises `quiz.questionIndex` first and checks bounds afterwards. If the new index is inside `questionsList`, it shows that question, hides the six right and wrong markers, enables the options and calls `start()` on the shared `countTimer`. Otherwise it ends the quiz. That means showing the interstitial with an `AdCallbackHandler` attached, or calling `showResult()` when no ad is loaded. WeeklyQuiz creates the task at the moment it posts it, with `postDelayed(new WeeklyQuizTask(this, 0), 2000)` on the main looper.

The weakness is that `run()` never asks whether the quiz is still on the question the step was posted for. Every run advances the index by one. Nothing records which question a given step belongs to, so two steps queued for one question both advance. A question can end in more than one way: the player answers, or the countdown runs out. If both events post a step, or if either path posts twice, two tasks sit in the queue two seconds apart or less, and both act on whatever index the quiz holds by then.

Take ten questions with the quiz on index 4 and two steps queued. Under the present lines the first step raises the index to 5 and shows question 5. The second raises it to 6 and shows question 6. Question 5 is visible only for the moment between the two runs, and its timer is restarted almost at once. Now take the quiz on index 9, the last one. The first step raises the index to 10, the check 10 < 10 fails, and the quiz ends. The second raises it to 11, 11 < 10 fails too, and the quiz ends a second time. The field `interstitialAd` is only checked for null and never cleared on this path, so the same ad object is handed to `show` again with a fresh callback. Without an ad, `showResult()` runs twice. The existing comment already says the index is never lowered, and that is why the second run at the end falls into the end branch again rather than failing.

The fix that fits best is to tie each step to the question it was created for. The constructor already receives the quiz, so it can record `quiz.questionIndex` at that moment in a new final field. When action 0 runs, it compares the quiz's current index with the recorded one. If they differ, the quiz has already moved on because some other step ran first. The stale step then only logs, in the same `Log.d("TAG", …)` form the file already uses for the missing ad, and breaks out of the switch. If they match, everything proceeds exactly as today.

I considered other ways to get this guarantee. One is to check `questionIndex >= questionsList.size()` before incrementing. That stops the double ending but not the skipped middle question, because at index 4 both steps see a valid index. Another is to null out `quiz.interstitialAd` before showing it. That covers only the ad half of the ending. It also risks breaking `AdCallbackHandler`, which probably reads that field when the ad is dismissed, and I would have to check that first. A third is to cancel pending posts in WeeklyQuiz, but the handler there is created inline and the task should be safe on its own. Recording the index at creation covers all three symptoms with one comparison and leaves the end-of-quiz branch untouched.

The constructor signature stays `WeeklyQuizTask(WeeklyQuiz, int)`, so both existing call sites compile and behave as before. `WeeklyQuizUiLauncher` passes action 1. For that task the recorded index is read but never consulted, because only case 0 compares it. The banner path keeps building, sizing, placing and loading the ad view exactly as now. Reading `quiz.questionIndex` in the constructor is a plain field read, and both callers pass a live quiz object, so nothing new can fail there.

The second part of the same goal is the countdown. `countTimer` is one instance reused for every question, and the step calls only `start()` on it. With `CountDownTimer`, `start()` schedules a new tick chain but does not remove messages already queued by a previous run. If the previous question's countdown is still ticking when the step runs, for instance because an answer path does not cancel it, two tick chains drive the same timer. The timer then receives ticks twice as often, and `onFinish` fires twice. Calling `cancel()` right before `start()` drops any leftover chain. When the countdown has already finished or was already cancelled, `cancel()` does nothing, so the normal path is unaffected. I have to extend the comment above it, which currently says only that `start` begins again from full duration.

I also keep the comment about the index being raised before the bounds check, because that remains true for every step that passes the new check. I add a short comment above the comparison that says why a stale step must do nothing. The file header describes action 0, so it needs one sentence saying that a step created for an earlier question does nothing.

On edge cases: an empty question list behaves as today. A fresh step at index 0 matches, the index becomes 1, and 1 < 0 fails, so the quiz ends once. A list that was never initialised still throws `throwUninitializedPropertyAccessException` for a fresh step. A stale step now returns before reaching the list, and that is correct, because it would not act anyway. If WeeklyQuiz ever lowered or reset `questionIndex` to restart the quiz, a step posted before the reset would carry a higher index than the quiz and be ignored, which is also right. Equality is the only condition that lets a step act, so neither direction of mismatch slips through.

There is one more ordering case. Suppose WeeklyQuiz posts a step at index k, and that step runs and advances to k+1. A new answer on k+1 then posts another step, which records k+1 and runs normally. Only steps recorded for an index the quiz has left are dropped. Legitimate progress through the quiz is never blocked.

Under the new lines, the examples come out as follows. Ten questions at index 4 with two queued steps: both record 4. The first sees 4 == 4, advances to 5 and shows question 5 with a clean countdown. The second sees 5 != 4, logs and stops, so question 5 stays on screen with its full time. At index 9 with two queued steps, the first advances to 10 and ends the quiz once. The second sees 10 != 9 and does nothing, so the interstitial is shown once and the result screen opens once.

A test should pin down several things. Running two action-0 tasks built at the same index leaves `questionIndex` exactly one higher and calls `showQuestion` once. At the last index, two such tasks lead to a single `show` on the interstitial, or a single `showResult` when the ad is null. A task built after the first one has run still advances normally. For the timer, a test can start the countdown, run the step while it is mid-way, and check that ticks arrive at the normal interval afterwards. Finally, an action-1 task must still add exactly one banner to `adFrame`, whatever the index.

What a caller notices is small. Queued next-question steps that arrive late are now ignored instead of skipping a question or ending the quiz twice. The countdown always restarts from a clean state, and the class gains one public read-only field holding the recorded index.

@@ -2,7 +2,9 @@
  * Runnable that WeeklyQuiz posts for two jobs, chosen by action. Action 0 moves to the next
  * question: it clears the previous answer markers and restarts the shared countdown. After the
  * last question it instead shows an interstitial ad with an AdCallbackHandler attached, or opens
- * the result screen directly when no ad is loaded. Any other action builds an anchored adaptive
+ * the result screen directly when no ad is loaded. A step created while the quiz was on a
+ * question it has since left does nothing, so each question is advanced exactly once. Any other
+ * action builds an anchored adaptive
  * banner sized to the window width and places it in the ad frame.
  */
 package app.callbacks;
@@ -34,9 +36,16 @@
     public final int action;
     public final WeeklyQuiz quiz;
 
+    /**
+     * Question index the quiz was on when this task was created. A next-question step whose
+     * quiz has already moved away from this index is stale and does nothing.
+     */
+    public final int postedIndex;
+
     public WeeklyQuizTask(WeeklyQuiz quiz, int value) {
         this.action = value;
         this.quiz = quiz;
+        this.postedIndex = quiz.questionIndex;
     }
 
     @Override
@@ -44,6 +53,13 @@
         WeeklyQuiz quiz = this.quiz;
         switch (action) {
             case 0: {
+                // A step posted for a question the quiz has already left is stale: running it
+                // would skip the question now on screen, or end the quiz a second time after the
+                // last one. Only the first step posted for the current question may advance.
+                if (quiz.questionIndex != postedIndex) {
+                    Log.d("TAG", "Ignoring stale next-question step for index " + postedIndex);
+                    break;
+                }
                 // The index is raised before the bounds check and is never lowered again, so after
                 // the last question it equals the list size. Example: with 10 questions, index 9
                 // becomes 10, the check 10 < 10 fails, and the quiz ends.
@@ -105,8 +121,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("countTimer");
                         throw null;
                     }
-                    // countTimer is the same instance for every question. start begins again from
-                    // its full duration, so each question gets equal time.
+                    // countTimer is the same instance for every question. Cancelling first drops
+                    // any countdown still ticking for the previous question, and start then begins
+                    // again from its full duration, so each question gets equal time.
+                    countDownTimer.cancel();
                     countDownTimer.start();
                 } else {
                     fullscreen.FullScreenAd interstitialAd = quiz.interstitialAd;
